The order list's paging goes wrong in several ways. If the list stops at the bottom twice before an answer comes back, it asks for two new pages in a row. Every answer is taken to belong to whatever page was asked for last, so a pull-to-refresh during a load-more can put a later page's rows in the fresh list. The list never notices it has reached the last page. A refresh that comes back empty leaves the old orders on screen. Returning to the screen also repeats the first request. Paging should load each page once, stop at the end, and show an empty list as empty.

Right now one field, `page`, is both the page number sent with a request and the page number `model()` uses to read the answer. `requestDataRefresh()` sets it to 1 and `loadData()` increments it, and both then call `presenter.AllOrder` straight away. When `model()` runs later it checks `page == 1` to stop the spinner and passes `page` to `adapter.addDatas`. So the meaning of an answer depends on what the field holds when the answer arrives, not on the page it was requested for.

That causes several concrete problems. The scroll listener calls `loadData()` whenever scrolling goes idle with the last row visible and the footer showing. Nothing stops it from firing again before the answer arrives. Say 20 rows are shown: two idle events at the bottom move `page` to 2 and then to 3 and send both requests. Page 2 may never be applied under its own number. A pull-to-refresh while page 3 is in flight sets `page` to 1, so if the page 3 answer lands first, `model()` treats it as page 1 and stops the spinner.

The end of the list is also never detected. If page 2 comes back with 7 rows, `page` stays 2, the footer presumably stays, and the next stop at the bottom asks for page 3, which is probably empty. After that `page` is 3 with nothing behind it, and every later scroll keeps climbing. The comment in `model()` admits the empty case: an empty answer leaves the list untouched, first page included. That means a refresh finding no orders leaves the old rows in place.

Finally, `initAllMembersView` sends the page 1 request and `onResume()` sends the current page again. Views are probably set up before the first resume, so opening the screen asks for page 1 twice.

My plan is to keep `page` as the page currently shown and add a separate record of the request in flight: `loadingPage`, which is 0 when nothing is pending. Every request goes through one private helper that stores the target page and calls the presenter with the same arguments as today. `model()` reads `loadingPage` to learn which page an answer belongs to and then clears it. `page` only moves once rows for another page have actually been applied. `loadData()` returns early while something is pending, so the double idle event above sends only the page 2 request.

I considered just tightening the scroll condition so the listener fires less often. That still leaves `model()` guessing from a field that two callers write. The ownership has to sit with the request, not with the scroll.

For the end of the list I use the page size the fragment already sends. An answer shorter than `count` (20) is the last page, so a `reachedEnd` flag is set and `loadData()` stops asking. With 7 rows on page 2, the flag is set and no page 3 request goes out. If the last page has exactly 20 rows, one more request comes back empty and sets the flag. A refresh clears the flag before asking for page 1. The flag is recomputed from every answer that `model()` does not drop, so reloading a page that has grown lifts it again.

A refresh during a pending load-more is the hardest case. The answer carries no page number, so `model()` cannot tell it apart from the refresh answer. I assume the presenter answers each request once and in the order the requests were sent. That probably holds for a single screen using one client, but it still has to be checked. Under that assumption, a refresh that finds a page above 1 pending increments `staleResponses`, and `model()` drops that many answers before applying the next one.

A refresh is never blocked. It always sends page 1 and takes over `loadingPage`. So a page 1 request that never answers holds load-more back only until the user pulls to refresh. If a refresh finds page 1 itself pending, it sends another page 1 request without marking anything stale. The second answer then arrives with nothing pending and falls back to `page`, which is 1, just as the old code would read it.

An empty first page now really empties the list. When the page 1 answer has no rows, `model()` sets `page` to 1, clears `adapter.mData` and calls `notifyDataSetChanged()` on the adapter. `mData` is probably a list, since `get(Position)` is already used on it. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter. An empty later page still leaves the rows as they are; it only sets the end flag and keeps `page` where it was. The old comment describing empty pages becomes false and is rewritten to match.

The adapter now has to be created before the first request is sent, not after it. The old comment said the adapter had to exist by the time the first answer is delivered, which relied on the presenter answering asynchronously. Creating it first removes that dependence. The comment is updated to say so.

`onResume()` keeps its documented behaviour of reloading the page shown, so after reaching page 3 a return still fetches page 3. The difference is that it sends nothing while another request is pending. That also removes the duplicate page 1 request on first display, because the request sent during view setup is still pending at that moment. The scroll listener's condition stays exactly as it is. Only its comment changes: `loadData()` now asks for the next page, and `page` moves when that page arrives, unless a request is pending or the end has been reached.

The public methods `requestDataRefresh()` and `loadData()` keep their names and signatures, and the presenter still gets the same arguments: rootView, a page number, 20 and type 0. Callers that create the fragment or look it up by class see nothing different.

A test should pin down these cases. Two load-more triggers with no answer in between send one request for page 2. An answer of 7 rows stops further load-more until a refresh. An empty page 1 answer leaves the adapter with no orders. A refresh while page 3 is pending ignores the page 3 answer and applies the following page 1 answer. The first resume after setup sends no extra request.

@@ -33,20 +33,34 @@
     SwipeRefreshLayout swipeRefreshWidget;
     private AllOrderAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1; model() reads it to decide whether a
-     * response is the first page.
+     * Page number of the rows currently shown, starting at 1. It only moves once a response for
+     * another page has been applied.
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is pending; model()
+     * reads it to know which page a response belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Answers still to arrive for later pages that a newer pull-to-refresh has replaced; model()
+     * drops that many responses before it applies the next one.
+     */
+    private int staleResponses = 0;
+    /**
+     * Set once a page comes back with fewer rows than count, so scrolling to the end asks for no
+     * further page until the list is refreshed.
+     */
+    private boolean reachedEnd = false;
     private LinearLayoutManager layoutManager;
 
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.AllOrder(rootView, page, count, type);
-        // model() dereferences adapter, so it has to exist by the time the presenter delivers this
-        // first response.
+        // model() dereferences adapter, so it has to exist before the first request goes out.
         adapter = new AllOrderAdapter(getActivity(), rootView, presenter);
+        requestPage(1);
         layoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(layoutManager);
         recycleView.addOnScrollListener(mOnScrollListener);
@@ -64,26 +78,53 @@
     }
 
     public void requestDataRefresh() {
-        page = 1;
-        presenter.AllOrder(rootView, page, count, type);
+        if (loadingPage > 1) {
+            // The later page still on its way belongs to the list being replaced.
+            staleResponses++;
+        }
+        reachedEnd = false;
+        requestPage(1);
     }
 
     /**
      * 可在OnScrollListener中调用加载更多
+     * Asks for the page after the one shown, unless a request is still pending or the last page
+     * has already arrived.
      */
     public void loadData() {
-        page++;
-        presenter.AllOrder(rootView, page, count, type);
+        if (loadingPage != 0 || reachedEnd) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for target and remembers it, so model() can tell which page answers.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.AllOrder(rootView, target, count, type);
     }
 
     @Override
     public void model(OrderModel model) {
-         if (page == 1) {
+        if (staleResponses > 0) {
+            // Answer to a later page asked for before the last pull-to-refresh.
+            staleResponses--;
+            return;
+        }
+        int responsePage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (responsePage == 1) {
             swipeRefreshWidget.setRefreshing(false);
         }
-        // An empty page, first page included, leaves the list untouched: with 20 rows shown and an
-        // empty page 2, the rows stay and page remains 2.
+        // A page shorter than count is the last one: with 20 rows per page, 7 rows on page 2 stop
+        // any request for page 3 until the next refresh.
+        reachedEnd = model.Data.size() < count;
+        // An empty later page leaves the rows and page as they are; an empty first page clears
+        // the list, since there are no orders left to show.
         if (model.Data.size() > 0) {
+            page = responsePage;
             adapter.addDatas(model.Data, page);
             recycleView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -99,6 +140,10 @@
                     }
                 }
             });
+        } else if (responsePage == 1) {
+            page = 1;
+            adapter.mData.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -110,14 +155,17 @@
 
 
     /**
-     * Re-requests the current page rather than page 1: after scrolling to page 3, returning to the
-     * fragment fetches page 3 again.
+     * Re-requests the page shown rather than page 1: after scrolling to page 3, returning to the
+     * fragment fetches page 3 again. Nothing is sent while an earlier request is still pending,
+     * which also keeps the first resume from repeating the request made while setting up views.
      */
     @Override
     public void onResume() {
         super.onResume();
 /*刷新数据*/
-            presenter.AllOrder(rootView, page, count, type);
+        if (loadingPage == 0) {
+            requestPage(page);
+        }
     }
 
     @Override
@@ -154,8 +202,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // With 21 items and last visible position 20, 20 + 1 == 21, so loadData() moves to the
-            // next page, but only once scrolling has stopped and isShowFooter() is true.
+            // With 21 items and last visible position 20, 20 + 1 == 21, so loadData() asks for the
+            // next page, but only once scrolling has stopped and isShowFooter() is true; it sends
+            // nothing while a request is pending or after the last page has arrived.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
                 loadData();
